RecorderUtil gives no useful error when it is set up or fed wrongly. A frame shorter than the configured preview fails deep inside an array copy or a rotation loop, with no hint that the sizes disagree. An orientation outside 0, 90, 180 and 270 is accepted silently, and then rotated frames come back blank. Odd or non-positive preview sizes are taken as they are, and rotating before initBuffer fails with a bare NullPointerException. Each of these should fail early with a message that names the values involved. A preview that cannot be cropped to the requested size should be logged.

RecorderUtil takes a semi-planar 4:2:0 frame sized for the preview, crops it to a clip size when the preview is strictly larger in both dimensions, and rotates it when portrait or front-camera mode is set. All of the index arithmetic assumes the inputs are consistent. The frame must hold at least previewWidth * previewHeight * 3 / 2 bytes. The dimensions must be even so that chroma pairs line up. The orientation must be one of the values that rotateYUV420sp knows. Nothing checks any of this today, so a wrong input turns into an index error or a silently wrong frame.

Take the frame length first. Say the preview is 1280x720, the clip size is 640x480 and the orientation is 0. Then isClip is true and clipPreViewSize starts the Y copy at 120 * 1280 + 320 = 153920. If the camera actually delivers 640x480 frames of 460800 bytes, the row copies work until row 240, where 153920 + 240 * 1280 + 640 goes past 460800. At that point System.arraycopy throws an ArrayIndexOutOfBoundsException. Its message only shows raw indices and array lengths and says nothing about the preview size. Without a crop it is the same story: clipBuffer simply becomes data, and the rotation loops index up to width * height * 3 / 2 of it. A short frame there fails inside YUV420spRotate90 or its siblings instead.

I want clipAndRotato to check the frame before touching it. The required length is already known once initBuffer has run: preViewSize.width * preViewSize.height * 3 / 2. For the example above that is 1382400 bytes. The new message reads "frame has 460800 bytes, expected at least 1382400 for a 1280x720 preview", so the mismatch is obvious. A longer frame stays accepted, because every loop here reads by offset from the start and never relies on the exact length. Camera buffers can be padded, and refusing them would break working setups. A null frame gets its own IllegalArgumentException that names the expected frame size.

The second gap is the orientation. setCameraOrientation stores any integer. For anything other than 90 or 270, initDstSize does not swap the clip size. For anything other than 90, 180 or 270, rotateYUV420sp falls to its default branch and leaves des untouched, and clipAndRotato still hands back rotatoBuffer. So with 360 or -90 in portrait mode, every returned frame is the untouched rotation buffer, all zero bytes on the first frame, and nothing says why. I want setCameraOrientation to accept exactly 0, 90, 180 and 270 and throw an IllegalArgumentException that quotes the rejected value. Zero has to stay legal, since it is a real camera orientation and the class treats it as "no swap". The program gets this value from OrientationUtil.getCameraOrientation, which probably reports one of those four values, so that call site should not notice.

I considered normalising the angle instead, turning 360 into 0 and -90 into 270. But that guesses at what the caller meant, and it would quietly change which frames come out. Rejecting makes the mistake visible where it is made, which is the point of this work. I also thought about making rotateYUV420sp throw in its default branch. But a legal 0 reaches that branch too, and throwing there would turn today's untouched rotation buffer for orientation 0 into a crash on every frame. So the default branch stays as it is.

The third gap is initBuffer. Non-positive preview dimensions lead to zero-length or negative-size buffers later. A negative product in the new byte[] call would throw NegativeArraySizeException with only a number in it. Odd preview dimensions are worse, because initBuffer does not throw for them at all. When the preview is not strictly larger, clipSize becomes a copy of the preview, so an odd width flows into the chroma layout, where every pair assumes an even width. YUV420spRotate90 then steps i by two through an odd width, reads pairs that straddle rows and runs off the end of an array. So initBuffer should reject non-positive preview and clip sizes and odd preview sizes, each with the given numbers in the message.

An odd clip size stays legal. initDstSize already rounds it up to even when it crops. Because the comparison is strict, the rounded value still fits: a preview of 1280 with a clip of 639 becomes 640, which is still at most 1280. The checks run before preViewSize and clipSize are assigned. A failed call therefore leaves the previous configuration and buffers in place rather than half-replaced.

The fourth gap is calling clipAndRotato before initBuffer. isClip then starts false, so the call just passes data through when no rotation is wanted. That is harmless, and I do not want to break it. When portrait or front-camera mode is set, though, rotateYUV420sp is called with clipSize.width, and clipSize is still null, so a NullPointerException is thrown with no explanation. The check should throw an IllegalStateException saying that initBuffer must come first, but only in the case where rotation would happen. The uninitialised passthrough keeps returning data as it does today, including when data is null.

Finally, the silent fallback in initDstSize. When the preview is not strictly larger in both dimensions, the requested size is dropped and the full preview is recorded. One example is a 1280x720 preview with a 1280x480 request. Another is a preview smaller than the request. This is deliberate, so it should stay. But the caller asked for one size and gets another, and getWidth and getHeight will then report the preview size, so a log line that names both sizes is useful. I will only log when the sizes actually differ, since equal sizes are the normal no-crop case and need no remark. The clip size in that message is the one after the swap for 90 and 270, so the message says it is in sensor orientation. For a 720x1280 portrait preview request at 90 degrees, that avoids confusion.

To keep clipAndRotato readable, I will put the frame and state checks in one private helper placed right after initDstSize, next to the other setup code, and call it as the first statement of clipAndRotato. clipPreViewSize and the rotation routines remain without checks of their own. They are private and only reached through clipAndRotato, so one check at the entry covers every path. The helper keeps the per-frame cost to two null tests and one length comparison, which matters because this runs for every preview frame.

The documentation needs to follow. The class comment should say that inconsistent sizes, orientations and frames are rejected with exceptions that name the values. initBuffer, setCameraOrientation and clipAndRotato each gain @throws lines describing exactly the conditions above. The existing comment in the no-crop branch stays true and stays where it is, now placed after the new warning.

A caller would notice these changes. Each of the inputs above now produces a clear exception where it previously produced a generic index error, a null pointer or a silently blank or skewed frame. initBuffer now throws for non-positive or odd preview sizes and non-positive clip sizes. setCameraOrientation throws for any value other than 0, 90, 180 and 270. clipAndRotato throws IllegalArgumentException for a null or short frame once initialised, and IllegalStateException when asked to rotate before initBuffer. The no-crop case also logs one extra line at setup when the sizes differ. Nothing changes for valid inputs. Buffers, crop offsets, rotation and returned arrays are computed exactly as before.

Tests should cover several cases. A 1280x720 setup fed 460800 bytes should get the IllegalArgumentException with 460800 and 1382400 in its text. A frame of exactly 1382400 bytes, and one slightly longer, should both pass. Orientations 360 and -90 should be rejected, and 0, 90, 180 and 270 accepted. initBuffer(641, 480, 320, 240) should be rejected and leave the earlier state usable, while initBuffer(1280, 720, 639, 479) should still be accepted. Before any initBuffer, clipAndRotato should still return its argument when neither portrait nor front camera is set, and should throw IllegalStateException when either is set.

@@ -5,7 +5,9 @@
  * clipAndRotato crops each frame and, for portrait or front-camera use, rotates it by the camera
  * orientation. setCameraOrientation must be called before initBuffer, because the orientation
  * decides whether the requested size is swapped into sensor orientation. The array returned is an
- * internal buffer or the input itself, and the next frame may overwrite it.
+ * internal buffer or the input itself, and the next frame may overwrite it. Sizes, orientations and
+ * frames that cannot describe a semi-planar 4:2:0 frame are rejected with an exception naming the
+ * values involved, instead of failing later inside an array copy.
  */
 package com.baidu.recorder.util;
 
@@ -69,10 +71,26 @@
     /**
      * Each call allocates new buffers; orientation must already be set, since initDstSize reads
      * it.
+     * @throws IllegalArgumentException if a preview or clip dimension is not positive, or the
+     *         preview width or height is odd, which a semi-planar 4:2:0 frame cannot have; the
+     *         previous sizes and buffers are then kept
      */
     public void initBuffer(int previewWidth, int previewHeight, int clipWidth ,int clipHeight){
 
         Logger.log("initBuffer  width %d , height %d", clipWidth, clipHeight);
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            throw new IllegalArgumentException("preview size must be positive, got "
+                    + previewWidth + "x" + previewHeight);
+        }
+        if (previewWidth % 2 != 0 || previewHeight % 2 != 0) {
+            throw new IllegalArgumentException("preview size must be even for YUV 4:2:0, got "
+                    + previewWidth + "x" + previewHeight);
+        }
+        // An odd clip size is fine: initDstSize rounds it up to even when it crops.
+        if (clipWidth <= 0 || clipHeight <= 0) {
+            throw new IllegalArgumentException("clip size must be positive, got "
+                    + clipWidth + "x" + clipHeight);
+        }
         preViewSize = new Size(previewWidth, previewHeight);
         clipSize = new Size(clipWidth ,clipHeight);
         this.initDstSize();
@@ -113,6 +131,12 @@
                 
             } else {
                 isClip = false;
+                // The requested size is dropped here, so say so when it differs from the preview;
+                // the clip size is in sensor orientation at this point.
+                if (preViewSize.width != clipSize.width || preViewSize.height != clipSize.height) {
+                    Logger.log("preview %d x %d cannot be cropped to %d x %d (sensor orientation), recording the full preview",
+                            preViewSize.width, preViewSize.height, clipSize.width, clipSize.height);
+                }
                 // Without a crop the output has the full preview size, and the buffers below match
                 // the preview.
                 clipSize = new Size(preViewSize.width, preViewSize.height);
@@ -128,6 +152,32 @@
     }
 
     /**
+     * Checks a frame before clipAndRotato reads it, so that a size mismatch or a missing
+     * initBuffer call is reported with the values involved instead of failing inside an array
+     * copy. Without initBuffer only a call that would rotate is refused; a plain passthrough is
+     * left alone.
+     */
+    private void checkFrame(byte[] data)
+    {
+        if (preViewSize == null) {
+            if (isPortrait || isFrontCameraType) {
+                throw new IllegalStateException("initBuffer must be called before clipAndRotato can rotate");
+            }
+            return;
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("frame is null, expected a "
+                    + preViewSize.width + "x" + preViewSize.height + " YUV 4:2:0 frame");
+        }
+        // Longer frames are accepted, since every copy reads by offset from the start.
+        int expected = preViewSize.width * preViewSize.height * 3 / 2;
+        if (data.length < expected) {
+            throw new IllegalArgumentException("frame has " + data.length + " bytes, expected at least "
+                    + expected + " for a " + preViewSize.width + "x" + preViewSize.height + " preview");
+        }
+    }
+
+    /**
      * Output size after rotation: in portrait a 90 or 270 degree turn swaps the sensor width and
      * height.
      */
@@ -156,17 +206,35 @@
         this.isFrontCameraType = isFrontCameraType;
     }
     
-    /** Sets the camera rotation in degrees. */
+    /**
+     * Sets the camera rotation in degrees.
+     * @throws IllegalArgumentException unless orientation is 0, 90, 180 or 270; the previous
+     *         orientation is then kept
+     */
     public void setCameraOrientation(int orientation)
     {
+        switch (orientation) {
+            case 0:
+            case 90:
+            case 180:
+            case 270:
+                break;
+            default:
+                throw new IllegalArgumentException("camera orientation must be 0, 90, 180 or 270, got "
+                        + orientation);
+        }
         this.orientation = orientation;
     }
    
     /**
      * Crops if initDstSize chose to, then rotates when portrait or front camera is set; otherwise
      * it returns the cropped frame, or data itself when there is no crop.
+     * @throws IllegalStateException if it would rotate before initBuffer has been called
+     * @throws IllegalArgumentException if, after initBuffer, data is null or shorter than one
+     *         preview frame
      */
     public byte[] clipAndRotato(byte[] data){
+        checkFrame(data);
         
         if (isClip) {
             // copy data to temp buffer
